The military technology screen remembers the last open tab only by its position. When the list comes back in a different order, or with an item added or removed, the reader lands on a different item than the one they left. Leaving the screen before the list has loaded also resets the remembered tab to the first one.

Reopening the screen should select the tab of the same item, wherever it now stands. If that item is gone, or only a position was saved, the saved position should apply as it does today. Leaving before the tabs appear should keep the remembered tab.

The fragment keeps one fact about the reader's place, an integer. onPause writes bind.vpWar.currentItem to preferences under "lastIndex", loadData reads it back into lastIndex, and onTreeListLoaded assigns it to bind.vpWar.currentItem after the adapter is set. The comments in the code admit the limitation: the position is saved without the item's id, so a list in a different order opens a different item.

The cause is that a position only means something relative to one particular list. The tabs are built from itemList, which the presenter delivers again on each load, so the list may change between two visits. Every TimeAxisItem carries a timeAxisId, which onTreeListLoaded already passes to NodeListFragment.newInstance. That id identifies the tab independently of its place, so it is what I want to remember.

Take a list with ids A, B, C and D, and a reader who leaves on C. The present code saves 2. If A has disappeared by the next visit, the list is B, C, D, and position 2 selects D. With the id saved as well, the lookup compares the id at position 2, which is D, with C, sees that they differ, searches the list and selects position 1, which is C again.

There is a second weakness in the same save. onPause writes currentItem unconditionally, and a ViewPager that has no adapter yet normally reports 0. With 2 saved, a reader who opens the screen and leaves while it is still loading, or while the error view is showing, gets 0 written over that 2. If I stored the id in the same unconditional way, I would also overwrite a good id with an empty one, so both values have to be protected together.

I make the save conditional on bind.vpWar.adapter being set. I prefer that to checking whether fragmentList or the list of ids is filled, because those fields belong to the fragment and can outlive its view. If the view is recreated, the new pager starts without an adapter while the fields still hold the earlier list. The pager's own adapter tells me whether currentItem is a real selection.

I keep the integer rather than replacing it with the id. Installations that already have a saved position have no id yet, and for them an empty lastTimeAxisId simply means the position applies, which matches the present result. The position is also the natural fallback when the remembered item has been removed: with C saved at position 2 and a new list A, B, D, the search finds nothing and position 2 is used, so D opens as it does now. If the position lies beyond the end of a shorter list, ViewPager itself clamps it, and I pass it through unchanged.

For storing the id, the code only shows PrefsUtils handling integers. Turning a string id into an integer, for instance through its hash, would allow collisions and hide what is stored. I therefore use the platform's SharedPreferences directly for this one string. It goes under its own preferences name, so it does not depend on how PrefsUtils manages its file. The existing "MilitaryTechnologyFragment" and "lastIndex" pair stays exactly as it is, so saved positions remain readable.

The alternative of keeping the id in the fragment's saved instance state would be smaller, but it would not cover the ordinary case. The present position survives a completely new visit because it lives in preferences, and the id needs the same lifetime to be useful. Passing an initial item to the fragment does not help either: WarActivity creates it with a plain MilitaryTechTabFragment() under the "military_technology" key, and that construction should keep working without any knowledge of tabs.

Two details of the lookup deserve care. An item with a null timeAxisId is turned into an empty string, and an empty string must never be searched for, because it could match some other item without an id. So an empty saved id goes straight to the position. When the current tab has no id, the save still writes the empty string, since leaving an older id in place would send the reader back to a tab they had already left.

The other detail is repeated ids. If two tabs share one id, a plain indexOf always returns the first of them, which would be worse than today for a reader who left on the second. Checking whether the saved position still holds the saved id before searching avoids that, and it also settles the common case of an unchanged list without a search. With a list A, B, B and a reader who leaves on the last tab, the position 2 still matches and is used.

The ids have to be available when the fragment pauses, so I keep them in a field in display order and build the page fragments from that same list. Each page therefore still receives the same id argument as before, including an empty string for a missing id. The field and the adapter are assigned in the same callback, so currentItem can be used to look up the matching id. I read it with getOrNull, which also covers a list that arrives with no items.

Tests should pin the lookup with a moved item, a removed item, an empty saved id, and a repeated id at the saved position. A further test should pause the fragment before onTreeListLoaded and check that both saved values are untouched, and then pause it after a load and check that both describe the selected tab. The comments that describe position-only saving also have to change, because they would otherwise contradict the new behaviour.

@@ -2,13 +2,16 @@
  * Loads a time-axis tree through TimeAxisTreePresenter and shows one tab per item, each a
  * NodeListFragment in a ViewPager. As the NodeListView, this fragment receives the presenter's
  * loading, empty, error and loaded callbacks and maps them to the base class's state views;
- * presenter work runs on lifecycleScope. The selected tab position is saved to preferences on
- * pause and applied again once the list loads. An activity result with request and result code 1
- * scrolls the current page to the returned id.
+ * presenter work runs on lifecycleScope. The selected tab is saved to preferences on pause, as
+ * its item's id and its position. Once the list loads, the tab with that id is selected again, or
+ * the tab at that position when the id is not in the list. An activity result with request and
+ * result code 1 scrolls the current page to the returned id.
  */
 package com.brimemex.dls.marble.moudle.allWar.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
 import java.util.ArrayList
 
 class MilitaryTechTabFragment : BaseViewBindFragment<MilitaryTechnologyBinding>(),NodeListView {
+    companion object {
+        /**
+         * Preferences holding the id of the selected tab. The position stays under the older
+         * "MilitaryTechnologyFragment" name.
+         */
+        private const val TAB_PREFS = "MilitaryTechTabSelection"
+        private const val KEY_LAST_TIME_AXIS_ID = "lastTimeAxisId"
+    }
+
     lateinit var fragmentList: List<NodeListFragment>
 
     private fun retryLoad(view: View?) {
@@ -57,9 +69,21 @@
 
     /**
      * Read from preferences in loadData and applied only after onTreeListLoaded has set the
-     * adapter.
+     * adapter, when lastTimeAxisId does not lead to another tab.
      */
     private var lastIndex = 0
+
+    /**
+     * Id of the item whose tab was selected last, read together with lastIndex. Empty when no id
+     * was saved or the item had none.
+     */
+    private var lastTimeAxisId = ""
+
+    /**
+     * Item ids in tab order, with an empty string for an item without an id.
+     */
+    private var tabIds: List<String> = emptyList()
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind.xTabLayout.setTabClicklistener {index->
             if(index==bind.vpWar.currentItem){
@@ -69,8 +93,9 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // Uses the same file and key pair that onPause writes.
+        // Uses the same files and keys that saveSelectedTab writes.
         lastIndex = PrefsUtils.getInt("MilitaryTechnologyFragment", "lastIndex", 0)
+        lastTimeAxisId = tabPrefs().getString(KEY_LAST_TIME_AXIS_ID, "") ?: ""
         presenter = TimeAxisTreePresenter(this)
         // Loading starts at once; results come back through the NodeListView callbacks on this
         // fragment.
@@ -89,13 +114,14 @@
         showContent()
         bind.xTabLayout.setupWithViewPager(bind.vpWar)
         val titles = itemList.map { it.title?:"" }.toTypedArray()
-        fragmentList = itemList.map {
-            NodeListFragment.newInstance(it.timeAxisId?:"")
+        tabIds = itemList.map { it.timeAxisId?:"" }
+        fragmentList = tabIds.map {
+            NodeListFragment.newInstance(it)
         }
         val adapter = PrimaryFragmentPagerAdapter(childFragmentManager,fragmentList,titles)
         bind.vpWar.adapter=adapter
-        // Position is restored by index, so a list in a different order opens a different item.
-        bind.vpWar.currentItem=lastIndex
+        // Restored by id first, so a list in a different order still opens the same item.
+        bind.vpWar.currentItem=findLastTab()
     }
 
     lateinit var presenter: TimeAxisTreePresenter
@@ -106,8 +132,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the position only, not the item's id.
-        PrefsUtils.putInt("MilitaryTechnologyFragment", "lastIndex",bind.vpWar.currentItem)
+        saveSelectedTab()
+    }
+
+    /**
+     * Position of the tab to reopen. The saved position wins while it still holds the saved id,
+     * which also keeps the right tab when an id occurs twice.
+     */
+    private fun findLastTab(): Int {
+        if(lastTimeAxisId.isEmpty()||tabIds.getOrNull(lastIndex)==lastTimeAxisId){
+            return lastIndex
+        }
+        val index = tabIds.indexOf(lastTimeAxisId)
+        return if(index>=0) index else lastIndex
+    }
+
+    private fun saveSelectedTab() {
+        // Without an adapter no tab is shown yet, and saving would overwrite the last selection.
+        if(bind.vpWar.adapter==null){
+            return
+        }
+        val index = bind.vpWar.currentItem
+        PrefsUtils.putInt("MilitaryTechnologyFragment", "lastIndex",index)
+        // An empty id is saved too, so that the id of an earlier tab does not remain.
+        tabPrefs().edit()
+            .putString(KEY_LAST_TIME_AXIS_ID, tabIds.getOrNull(index) ?: "")
+            .apply()
+    }
+
+    private fun tabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onResume() {
